The offset rule in the paging recycler view, which selects the last item once it is far enough into view, assumes a vertical list laid out top to bottom. It always compares the last item's top against the view's height. In a horizontal list, a reversed layout or a right-to-left horizontal list, that comparison means nothing. The last item can be selected the moment a sliver of it shows, and selection can bounce between the first and last item. The offset should be measured from the edge where new items actually enter, whatever the orientation and direction.

Today, after each scroll step, the listener asks the layout manager for the first completely visible item and the last visible item. It reports the first one when it differs from focusPagePosition. When offset is not zero, a second check runs that can move the selection to the last visible item. That second check is `lastView.getTop() <= recyclerView.getHeight() - offset`. It is a purely vertical, top-to-bottom test. The offset field's comment and the setOffset javadoc describe it the same way: the top of the last item measured against the bottom of the control.

The first-item half is fine in every orientation. findFirstCompletelyVisibleItemPosition and findLastVisibleItemPosition already follow the layout manager's orientation and reverse setting. Only the hand-written pixel test ignores them, so that one comparison is the cause.

Take a horizontal list 1000 pixels wide and 200 high, with items 300 wide that fill the height, and offset 100. The last visible item's top sits at about 0. The current test becomes 0 <= 200 - 100, which is true as soon as that item has a view at all. The last item is therefore selected while only a pixel of it shows.

On the next step where the first completely visible item differs from the stored focus, the first check selects it and the last check at once selects the last item again. Per the existing comment, the listener hears two selections in that step, and this repeats. For a horizontal pager that is the opposite of the intent. With the new rule, the same list compares lastView.getLeft() against 1000 - 100 = 900. An item whose left edge is at 950 is not selected, and one at 900 is.

The reversed vertical case fails the same way. With reverseLayout on, items stack from the bottom, and the last visible item enters from the top edge. Its top is negative while it slides in, so getTop() <= height - offset is true immediately. For that layout the meaningful measure is how far its bottom edge has come down from the top, so the test becomes lastView.getBottom() >= offset. In a 1000-pixel-high reversed list with offset 100, a bottom at 99 is not selected and a bottom at 100 is.

Horizontal lists add one more wrinkle. LinearLayoutManager lays a horizontal list out right to left when the RecyclerView's layout direction is RTL. It effectively flips the reverse flag in that case, and never does so for vertical lists. I mirror that exactly. I read getOrientation() and getReverseLayout() from the LinearLayoutManager. When the orientation is HORIZONTAL and recyclerView.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL, I invert the reverse flag. The reversed horizontal test is then lastView.getRight() >= offset, and the normal horizontal test is lastView.getLeft() <= getWidth() - offset. View is already imported, so no new import is needed.

I put the four-way comparison into a small private method next to the other members, rather than growing the already long condition inside onScrolled. The remaining guards stay in the scroll listener exactly as they are: lastView not null, offset not zero, and focusPagePosition differing from lastItemPosition. Only the final pixel comparison moves into the helper. Offset 0 still turns the rule off, and the non-reversed vertical branch of the helper is the same expression as today. Existing vertical users therefore get the same behaviour: with offset 100 in a 1000-high vertical list, the last item is still selected once its top is at y 900 or less.

I considered two other approaches. One is a separate horizontal offset setter. The other is letting callers pass the orientation themselves. Both duplicate information the layout manager already holds, and both can drift from it if the layout manager is swapped. Reading the values on each scroll step costs almost nothing and always matches what is on screen. So setOffset keeps its signature, and the one value now simply means a distance from the trailing edge.

The orientation and reverse values are taken only inside the LinearLayoutManager branch. GridLayoutManager extends LinearLayoutManager, so grids also enter that branch and get the same orientation handling; the grid branch below it stays as it is. For any other layout manager, or none, both views stay null and the offset rule never runs. The defaults I give the new locals (vertical, not reversed) therefore never matter in that case.

Padding and item margins stay out of the picture, as they are today. The current test uses the raw getHeight() of the RecyclerView, and I use the raw getWidth() or the zero edge in the same spirit. That keeps the meaning of offset consistent across the four cases. The ordering also stays as documented: the first-item check runs before the last-item check, so when both match in one step the last item still wins and two selections are reported.

Several comments become wrong or incomplete and need mending. The header comment says the last item is selected once it "rises" far enough into view. The field comment and the setOffset javadoc speak of the item's top and the control's bottom. The inline comment above the check describes only the vertical example. I rewrite each to speak of the leading edge of the last item and the trailing edge of the control. I keep the vertical example numbers and add the horizontal one, and I keep the Chinese comments in the file's existing style.

Edge cases include a RecyclerView that has not been laid out, where width or height is 0. A normal-direction check then becomes left <= -offset or top <= -offset, which is not met for an on-screen item. The reversed checks compare right or bottom edges against a positive offset, as before. A negative offset passed by a caller is not rejected today and is not rejected now. It simply makes the check pass for any last item that has a view, in every orientation.

A test should pin down the four cases with offset 100 in a 1000-pixel view. Vertical: top 901 gives no selection and top 900 selects. Reversed vertical: bottom 99 gives no selection and bottom 100 selects. Horizontal: left 950 gives no selection and left 900 selects. Horizontal with RTL direction: right 99 gives no selection and right 100 selects, and RTL combined with reverseLayout behaves like plain horizontal. A horizontal list whose items fill the height must no longer select the last item while only a sliver of it shows. Offset 0 must still report only first-item selections.

@@ -4,8 +4,10 @@
  * construction forwards the raw events. After every scroll step it then reads the first completely
  * visible item and the last visible item from a linear layout manager. focusPagePosition holds the
  * last reported selection, so onPageSelected fires only when that position changes. The offset
- * field adds a rule that selects the last item once it rises far enough into view, and nothing is
- * reported until setPageChangeListener has been called.
+ * field adds a rule that selects the last item once it comes far enough into view from the trailing
+ * edge, which follows the layout manager's orientation, its reverse layout and, for horizontal
+ * lists, a right-to-left layout direction. Nothing is reported until setPageChangeListener has
+ * been called.
  */
 package com.talrevex.chipquarterback.utils.base;
 
@@ -27,7 +29,7 @@
      */
     private int focusPagePosition = -1; // 焦点位置item
     private OnPageChangeListener pageChangeListener;
-    private int offset = 0; // 为0时不按末项判断选中；大于0时，末项顶部距控件底部不小于该值即选中末项
+    private int offset = 0; // 为0时不按末项判断选中；大于0时，末项前沿距控件末端不小于该值即选中末项（末端随方向与反转而定）
 
     public PageRecyclerView(Context context) {
         super(context);
@@ -62,6 +64,10 @@
                         int lastItemPosition = -1;
                         View firstView = null;
                         View lastView = null;
+                        // Vertical and not reversed unless a linear layout manager says otherwise;
+                        // these only steer where the offset check measures from.
+                        int orientation = LinearLayoutManager.VERTICAL;
+                        boolean reverse = false;
                         if (layoutManager instanceof LinearLayoutManager) {
                             // The first item must be fully visible to count, while the last item
                             // only needs to be partly visible; the offset check below decides how
@@ -70,6 +76,15 @@
                             lastItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                             firstView = ((LinearLayoutManager) layoutManager).findViewByPosition(firstItemPosition);
                             lastView = ((LinearLayoutManager) layoutManager).findViewByPosition(lastItemPosition);
+                            orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+                            reverse = ((LinearLayoutManager) layoutManager).getReverseLayout();
+                            // A horizontal list in a right-to-left layout is laid out from the
+                            // right, which flips the reverse flag the same way the layout manager
+                            // does; vertical lists ignore the layout direction.
+                            if (orientation == LinearLayoutManager.HORIZONTAL
+                                    && recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                                reverse = !reverse;
+                            }
                         } else if (layoutManager instanceof GridLayoutManager) {
                             firstItemPosition = ((GridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
                             lastItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
@@ -85,9 +100,12 @@
                         }
                         // Runs after the first-item check, so when both checks match in one step
                         // the last item wins and the listener hears two selections. With offset
-                        // 100 on a view 1000 pixels high, the last visible item is selected once
-                        // its top is at y 900 or less; offset 0 turns this off.
-                        if (lastView != null && offset != 0 && focusPagePosition != lastItemPosition && lastView.getTop() <= recyclerView.getHeight() - offset) {
+                        // 100 on a vertical view 1000 pixels high, the last visible item is
+                        // selected once its top is at y 900 or less; on a horizontal view 1000
+                        // pixels wide, once its left edge is at x 900 or less. Reversed layouts
+                        // measure from the opposite edge; offset 0 turns this off.
+                        if (lastView != null && offset != 0 && focusPagePosition != lastItemPosition
+                                && isLastItemWithinOffset(recyclerView, lastView, orientation, reverse)) {
                             focusPagePosition = lastItemPosition;
                             pageChangeListener.onPageSelected(recyclerView, focusPagePosition);
                         }
@@ -107,9 +125,10 @@
     }
 
     /**
-     * 末项顶部进入距控件底部offset像素以内时认为选中最后一个item
+     * 末项前沿进入距控件末端offset像素以内时认为选中最后一个item。
+     * 纵向列表末端为底部，横向列表末端为右侧；反转布局或横向从右到左布局时末端为顶部或左侧。
      *
-     * @param offset 距控件底部的像素值，为0时不启用
+     * @param offset 距控件末端的像素值，为0时不启用
      */
     public void setOffset(int offset) {
         this.offset = offset;
@@ -126,6 +145,26 @@
      */
     public void setPageChangeListener(OnPageChangeListener listener) {
         this.pageChangeListener = listener;
+    }
+
+    /**
+     * 判断末项前沿是否已进入距控件末端offset像素以内，末端随方向与布局反转而定。
+     * Vertical lists compare the item's top with the view's height, horizontal lists its left edge
+     * with the view's width; reversed lists compare the item's bottom or right edge with offset.
+     */
+    private boolean isLastItemWithinOffset(RecyclerView recyclerView, View lastView, int orientation, boolean reverse) {
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            if (reverse) {
+                // Items run from right to left, so the last item enters at the left edge.
+                return lastView.getRight() >= offset;
+            }
+            return lastView.getLeft() <= recyclerView.getWidth() - offset;
+        }
+        if (reverse) {
+            // Items stack from the bottom, so the last item enters at the top edge.
+            return lastView.getBottom() >= offset;
+        }
+        return lastView.getTop() <= recyclerView.getHeight() - offset;
     }
 
     /**
